Codec creation hands back the first codec that opens for a MIME type, hardware first, even when that codec cannot handle the caller's video resolution, so the problem only shows up later. Let callers optionally state the frame width and height, and pass over codecs that report no support for that size. Get null if none fits. Requests without a size, audio types and devices below API 21 keep today's selection.

Today createCodec takes a MIME type and a direction, and the only capability question it asks is whether getCapabilities returns something other than null. That tells me the codec knows the type, not that it can process a given resolution. The loop then returns the first codec that createByCodecName manages to open, and since the list is hardware first, a hardware codec with a low size limit wins over a software codec that could do the job. Opening a codec involves no dimensions, so a size mismatch can probably only surface when the caller configures it, and by then the choice has been made.

The capabilities object is already in hand at the right moment, so the natural place for the check is straight after the null test, before anything is opened. From API 21 it offers getVideoCapabilities, and isSizeSupported on that answers exactly this question. I considered taking a whole MediaFormat and asking whether the format is supported, but that also judges other keys the caller may have set, which could rule out codecs for reasons unrelated to resolution. Width and height are the narrower request and easy to reason about.

HardwareCodecFrame and MediaCodecFrame both call createCodec with two arguments, so that signature has to stay and select as it does now. It delegates with 0 and 0, and any non-positive dimension means that no size was requested. Both methods are synchronized on the class, and since that lock is reentrant the delegation is safe. The comment explaining when a software codec gets used also needs rewording, because an unsupported size becomes a second reason to move past a hardware codec.

Take a device with a hardware HEVC decoder limited to 1920x1088 and a software one that goes up to 4096x2304. For "video/hevc" and DECODE, the present code returns the hardware decoder whatever the stream is. With 3840x2160 supplied, the new check skips it and the software decoder is opened instead; with 1280x720 the hardware decoder is still chosen. The two-argument call passes 0x0, so it gets the hardware decoder just as before.

Some cases need a deliberate answer. Audio codecs have no video capabilities, so a null there lets the codec through instead of rejecting it. Below API 21 the query does not exist, and the size is ignored. If every codec refuses the size, the result is null and not an unsuitable codec; a caller willing to take its chances can ask again without a size. Reported limits can depend on orientation, so I pass the dimensions as given and do not swap them. A test should pin down the skip to a later codec for an oversized frame, the unchanged choice for 0x0, null when nothing fits, and an audio type with a size still yielding a codec.

@@ -81,7 +81,27 @@
         return codec.getOutputBuffers()[index];
     }
 
+    /**
+     * True when the codec reports support for the size, or when there is nothing to check: no size
+     * requested, an audio codec, or an API level below 21.
+     */
+    private static boolean isSizeSupported(MediaCodecInfo.CodecCapabilities capabilities, int width, int height) {
+
+        if (width <= 0 || height <= 0) return true;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) return true;
+        MediaCodecInfo.VideoCapabilities video = capabilities.getVideoCapabilities();
+        return video == null || video.isSizeSupported(width, height);
+    }
+
     public static synchronized MediaCodec createCodec(String mimeType, CodecType type) {
+        return createCodec(mimeType, type, 0, 0);
+    }
+
+    /**
+     * Like the method above, but skips video codecs that do not support the given frame size. A
+     * width or height of 0 or less means any size. Returns null if no codec supports the size.
+     */
+    public static synchronized MediaCodec createCodec(String mimeType, CodecType type, int width, int height) {
 
         if (TextUtils.isEmpty(mimeType)) return null;
         loadCodecInfos();
@@ -96,11 +116,13 @@
             MediaCodecInfo.CodecCapabilities capabilities = getCapabilities(codecInfo, mimeType);
             // A null capability means the codec does not support this MIME type.
             if (capabilities == null) continue;
+            if (!isSizeSupported(capabilities, width, height)) continue;
 
             try {
 
                 // The first codec that opens is returned. Because the list is hardware first, a
-                // software codec is used only if no hardware codec for the type opens.
+                // software codec is used only if no hardware codec for the type supports the
+                // requested size and opens.
                 return MediaCodec.createByCodecName(codecInfo.getName());
             } catch (Exception exception) {
                 continue;
